The version-compatibility helpers give callers no way to tell whether anything happened. Changing the hotbar slot or disconnecting can silently do nothing, so the mod cannot tell that an auto-logout failed to leave the world. The scans over disconnect overloads and key-binding constructors also stop at the first candidate that throws, even when a later one would work. The slot and disconnect helpers should report whether one of their forms took effect. Every matching overload or constructor should get its turn, and existing callers must keep compiling unchanged.

The helpers in this class each try a chain of reflective forms and swallow every exception. The header comment says so plainly: callers get no error signal, the slot and disconnect helpers may do nothing, and createKeyBinding can return null. For an auto-logout mod that is the worst place to be silent. If disconnectClient runs through all its forms and none work, the player stays in the world while the calling code believes it has logged out. The key-binding factory already signals failure with null. The three void helpers have no equivalent.

There is a second weakness in the same code, and it undercuts the header's own promise that "a failed attempt just moves to the next". In disconnectFromWorld, disconnectClient and the constructor scan in createKeyBinding, the whole for loop sits inside one try. If the first candidate throws, whether from invoke, from getMethod("empty"), or from newInstance, control jumps straight to the outer catch and the remaining candidates are never tried. So a helper can fail while a working overload is still sitting further down the array that getMethods or getConstructors returned. If I add a success report, it should reflect every available form, not just the ones before the first exception.

My plan is to turn setSelectedSlot, disconnectFromWorld and disconnectClient from void into boolean methods. Each one returns true at the point where a form runs without throwing, and false once every form has been exhausted. Inside each scan loop I wrap the per-candidate work in its own try, so that an exception moves on to the next candidate. I keep the outer try around each loop, so an exception from getMethods or getConstructors themselves is still swallowed as it is today. createKeyBinding keeps its signature and its null result. It only gains the per-constructor try.

I considered keeping the void signatures and adding separate "did it work" queries or a stored last-result flag. That would mean static mutable state shared across calls, and a caller could read it at the wrong moment. A boolean return is the smallest change that ties the answer to the call. Changing a void method to boolean is source-compatible. Callers use these helpers as plain statements, such as Compat.setSelectedSlot(inv, i), Compat.disconnectFromWorld(client) and the guarded call in the slot-swap action, and those still compile and behave the same, discarding the result. Throwing an exception on failure was the other option. It would break the contract that these helpers never throw, and every call site would need handling.

In setSelectedSlot, the two existing return statements become return true. The third attempt, the forced-accessible declared field, gains return true after its setInt, and the method ends with return false. The clamp is unchanged: a slot of 12 still becomes 8 and -3 becomes 0. Take a call with slot 12 on a version where the public selectedSlot field exists and is writable. Today the field is set to 8 and the caller learns nothing. After the change the field is set to 8 and the call returns true. If the field is missing, there is no setter, and the declared field cannot be made accessible, today the call quietly does nothing. Afterwards it returns false.

disconnectFromWorld has an early exit when client.field_1687 is null. I make that return false, because no disconnect was performed. A caller that wants to treat "already out of the world" as fine can check the world itself. The direct getMethod("disconnect") path returns true. In the fallback loop, each one-argument disconnect whose parameter type name contains "Text" is now tried inside its own try. A failure in empty() or in invoke continues the scan instead of ending it. A final return false covers total failure, and a short comment there notes both the no-world case and total failure.

disconnectClient gets the same treatment. The order note stays, because getMethods still gives no defined order. The comment now says that overloads are tried in whatever order it returns them and that the first one to run without throwing wins. The argument rules are unchanged. Two-parameter forms get null and false, one-parameter forms whose type name contains "Text" get that type's empty() value, other one-parameter forms get null, and other parameter counts are skipped. Each branch returns true after its invoke, and the method ends with return false.

Here is a concrete case. Suppose getMethods happens to list a two-parameter disconnect first, and it throws because null is not an acceptable first argument, and a one-parameter Text overload comes after it. Today the exception ends the outer try, nothing is disconnected, and the caller has no idea. With per-candidate tries, the two-parameter attempt fails, the Text overload receives empty(), the client disconnects, and the call returns true.

There is a real edge case here. An overload that throws may already have done part of its work before throwing. Trying another disconnect overload afterwards could then call into a half-torn-down client. I accept this. The alternative is to stop, as now, and leave the client in whatever partial state the first call produced, and at least the next attempt has a chance to finish the job. Most of the exceptions in practice are argument or lookup failures that happen before any work, such as IllegalArgumentException from invoke or NoSuchMethodException from the empty() lookup.

In createKeyBinding, the enum-category branch moves inside its own try. One case it now survives is an enum with no constants: getEnumConstants()[0] throws ArrayIndexOutOfBoundsException, and today that abandons the whole scan. Now it only skips that constructor. The closing comment before return null is no longer complete, because null now also means every matching constructor threw. I update it to say that. The comment about the category string being discarded for enum-typed fourth parameters stays true and stays in place.

The header comment needs to change too, because its last sentence would be false. I rewrite it to say that the slot and disconnect helpers return true once some form was invoked without throwing and false when every form failed. It keeps the note that createKeyBinding returns null in that case, and makes clear that skipping past a failure applies within the overload and constructor scans as well. The Javadoc-free style of the file stays. Each behaviour is described in a plain block comment near the code.

getPlayerPos needs no change. It already has a fallback that cannot fail for lack of a method, because it builds the vector from the three coordinate getters. A success flag would add nothing there.

Tests should pin down the return values rather than any logging. setSelectedSlot should return true when the public field is writable, and the stored slot should be 8 for an input of 12 and 0 for -3. With a client whose world is null, disconnectFromWorld should return false and invoke nothing. A fake client class whose first reported disconnect overload throws and whose second succeeds should yield true from disconnectClient, with the second overload called exactly once. A class with no usable disconnect should yield false. For createKeyBinding, a four-argument constructor that throws followed by one that works should produce a binding instead of null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that call game APIs whose names or signatures differ between game versions.
  * Each method tries one form, then falls back to others, and swallows every exception so a failed
- * attempt just moves to the next. Callers get no error signal: the slot and disconnect helpers may
- * do nothing, and createKeyBinding can return null.
+ * attempt just moves to the next, including the next matching overload or constructor within a
+ * scan. The slot and disconnect helpers return true once some form was invoked without throwing
+ * and false when every form failed; createKeyBinding returns null in that case.
  */
 package autologout;
 
@@ -15,26 +16,28 @@
 
 public class Compat {
 
-    public static void setSelectedSlot(class_1661 inv, int slot) {
+    public static boolean setSelectedSlot(class_1661 inv, int slot) {
         // The slot is clamped to 0..8, so 12 becomes 8 and -3 becomes 0.
         int s = Math.max(0, Math.min(8, slot));
         // Attempts run in order: public field, public setter, then the declared field forced
-        // accessible; the first that succeeds returns.
+        // accessible; the first that succeeds returns true, and false means none took effect.
         try {
             java.lang.reflect.Field field = class_1661.class.getField("selectedSlot");
             field.setInt(inv, s);
-            return;
+            return true;
         } catch (Exception e) {}
         try {
             java.lang.reflect.Method method = class_1661.class.getMethod("setSelectedSlot", int.class);
             method.invoke(inv, s);
-            return;
+            return true;
         } catch (Exception e) {}
         try {
             java.lang.reflect.Field field = class_1661.class.getDeclaredField("selectedSlot");
             field.setAccessible(true);
             field.setInt(inv, s);
+            return true;
         } catch (Exception e) {}
+        return false;
     }
 
     public static class_243 getPlayerPos(class_746 player) {
@@ -47,59 +50,67 @@
         }
     }
 
-    public static void disconnectFromWorld(class_310 client) {
-        if (client.field_1687 == null) return;
+    public static boolean disconnectFromWorld(class_310 client) {
+        if (client.field_1687 == null) return false;
         try {
             client.field_1687.getClass().getMethod("disconnect").invoke(client.field_1687);
-            return;
+            return true;
         } catch (Exception e) {}
         try {
-            // Fallback: finds a one-argument disconnect whose parameter type name contains "Text"
-            // and passes that type's static empty() value.
+            // Fallback: tries each one-argument disconnect whose parameter type name contains "Text"
+            // and passes that type's static empty() value; one that throws does not end the scan.
             for (java.lang.reflect.Method m : client.field_1687.getClass().getMethods()) {
                 if (m.getName().equals("disconnect") && m.getParameterCount() == 1) {
                     Class<?> paramType = m.getParameterTypes()[0];
                     if (paramType.getName().contains("Text")) {
-                        Object empty = paramType.getMethod("empty").invoke(null);
-                        m.invoke(client.field_1687, empty);
-                        return;
+                        try {
+                            Object empty = paramType.getMethod("empty").invoke(null);
+                            m.invoke(client.field_1687, empty);
+                            return true;
+                        } catch (Exception e) {}
                     }
                 }
             }
         } catch (Exception ex) {}
+        // False when there is no world or no disconnect form ran without throwing.
+        return false;
     }
 
-    public static void disconnectClient(class_310 client) {
+    public static boolean disconnectClient(class_310 client) {
         try {
             client.getClass().getMethod("disconnect").invoke(client);
-            return;
+            return true;
         } catch (Exception e) {}
         try {
-            // getMethods gives no defined order, so whichever disconnect overload comes first with
-            // 0, 1 or 2 parameters is invoked. Two-parameter forms get (null, false) and non-Text
-            // one-parameter forms get null; other parameter counts are skipped.
+            // getMethods gives no defined order, so disconnect overloads with 0, 1 or 2 parameters
+            // are tried in whatever order it returns them, and the first that runs without throwing
+            // wins. Two-parameter forms get (null, false) and non-Text one-parameter forms get null;
+            // other parameter counts are skipped.
             for (java.lang.reflect.Method m : client.getClass().getMethods()) {
                 if (m.getName().equals("disconnect")) {
-                    if (m.getParameterCount() == 0) {
-                        m.invoke(client);
-                        return;
-                    } else if (m.getParameterCount() == 2) {
-                        m.invoke(client, null, false);
-                        return;
-                    } else if (m.getParameterCount() == 1) {
-                        Class<?> pt = m.getParameterTypes()[0];
-                        if (pt.getName().contains("Text")) {
-                            Object empty = pt.getMethod("empty").invoke(null);
-                            m.invoke(client, empty);
-                            return;
-                        } else {
-                            m.invoke(client, new Object[]{null});
-                            return;
+                    try {
+                        if (m.getParameterCount() == 0) {
+                            m.invoke(client);
+                            return true;
+                        } else if (m.getParameterCount() == 2) {
+                            m.invoke(client, null, false);
+                            return true;
+                        } else if (m.getParameterCount() == 1) {
+                            Class<?> pt = m.getParameterTypes()[0];
+                            if (pt.getName().contains("Text")) {
+                                Object empty = pt.getMethod("empty").invoke(null);
+                                m.invoke(client, empty);
+                                return true;
+                            } else {
+                                m.invoke(client, new Object[]{null});
+                                return true;
+                            }
                         }
-                    }
+                    } catch (Exception e) {}
                 }
             }
         } catch (Exception ex) {}
+        return false;
     }
 
     public static class_304 createKeyBinding(String name, class_3675.class_307 type, int code, String category) {
@@ -115,22 +126,25 @@
                     // For constructors whose fourth parameter is an enum, the category string
                     // argument is discarded. The constant whose name contains "MISC" is used, or
                     // else the enum's first constant.
+                    // A constructor that throws, or an enum without constants, moves on to the next.
                     if (params[3].isEnum()) {
-                        Object miscCategory = null;
-                        for (Object ec : params[3].getEnumConstants()) {
-                            if (ec.toString().toUpperCase().contains("MISC")) {
-                                miscCategory = ec;
-                                break;
+                        try {
+                            Object miscCategory = null;
+                            for (Object ec : params[3].getEnumConstants()) {
+                                if (ec.toString().toUpperCase().contains("MISC")) {
+                                    miscCategory = ec;
+                                    break;
+                                }
                             }
-                        }
-                        if (miscCategory == null) miscCategory = params[3].getEnumConstants()[0];
-                        return (class_304) constructor.newInstance(name, type, code, miscCategory);
+                            if (miscCategory == null) miscCategory = params[3].getEnumConstants()[0];
+                            return (class_304) constructor.newInstance(name, type, code, miscCategory);
+                        } catch (Exception e) {}
                     }
                 }
             }
         } catch (Exception e) {}
-        // Reached when no constructor matched; onInitializeClient passes the result straight to
-        // registerKeyBinding.
+        // Reached when no constructor matched or every matching one threw; onInitializeClient
+        // passes the result straight to registerKeyBinding.
         return null;
     }
 }
